Removing a clip in the sort grid is final: a slip while dragging loses the clip, and the only way back is to load the whole list again. The order numbers on the clips behind it are not refreshed either, so the grid can show a gap in the numbering. I want the screen that hosts the grid to be able to undo removals one at a time, latest first, each clip returning to the place it was removed from. The host also needs to know whether anything can be undone, and to end that possibility; loading new clips should end it too. Numbers should stay consecutive throughout.

Today onItemDismiss does two things: it calls clips.remove(position) and then notifyItemRemoved(position). The value returned by remove is the clip itself, and it is thrown away. From that moment the adapter has no record of which clip went or where it sat, so nothing can offer an undo without rebuilding the grid through setClips.

The second weakness sits in the same two lines. A removal shifts every later clip up by one, but only the removal is announced. RecyclerView slides the remaining cells into place without binding them again, so their labels keep the old text. onItemMove already deals with this by sending a payload change over the affected range after notifyItemMoved, and onItemDismiss has no counterpart.

Take A, B, C, D with order labels showing, and dismiss position 1. Under the present lines the list becomes A, C, D, and the cells that stay on screen read 1, 3, 4. With the new lines the same call also refreshes two cells starting at index 1, so C becomes 2 and D becomes 3. An undo on top of stale labels would be confusing, because the numbers would look right only after the clip came back. That is why I treat the two as one piece of work.

The undo itself needs the clip and its index, so I keep a small RemovedClip entry for each dismissal in a list, oldest first. A single remembered clip would be less code, but two quick slips in a row are just as likely as one, and the first would then be lost for good. A list costs almost nothing more and gives the one-at-a-time behaviour directly.

Order matters when putting clips back. Each recorded index describes the list as it was just after that removal. Dismiss B at 1 from A, B, C, D, then D at 2 from A, C, D, which leaves A, C. Newest first, D returns at 2 and B at 1, giving A, B, C, D again. Oldest first, B at 1 gives A, B, C and then D at 2 gives A, B, D, C, which is wrong. So restoreLastRemovedClip always takes the last entry.

That same rule keeps the index valid without any clamping. Between a removal and its undo, the list length changes only through later dismissals, which are undone first, or through setClips, which drops the history. When an entry's turn comes, the list is as long as it was straight after that removal, so the recorded index is at most the list size and clips.add accepts it. A clip removed from the very end is the boundary case, where the index equals the size.

Reordering in between is less clear-cut. If B is dismissed from index 1 of A, B, C, D and A is then dragged to the end, the list reads C, D, A, and undo gives C, B, D, A. B returns to its old slot rather than to its old neighbour. I considered adjusting recorded indexes on every move, but a gap between two clips that have since been separated has no single right answer. The slot is predictable and easy to explain, so I settle on it and say so in the comment.

On restore, the returned clip is announced with notifyItemInserted and gets an ordinary bind, including its label. Only the clips behind it need new numbers, so the refresh starts one past the restored index. In the four-clip example that is two cells starting at index 2. The method returns the restored index so the host can scroll to it, and RecyclerView.NO_POSITION when there is nothing to undo, which is the value RecyclerView code already uses for no position.

The label refresh now has three users, so I move it into a private refreshOrder that takes a first index and a count. onItemMove passes it the same minimum and the same distance plus one that it passes to notifyItemRangeChanged now, with the same payload, so a move still notifies the same range. The helper skips an empty range, which occurs when the last clip is dismissed or put back at the end. The payload matters, because a payload carrying an edit-mode value refreshes only the order label and no thumbnail is reloaded.

The host needs to learn about removals, since a dismissal arrives at the adapter as a touch callback and probably never passes through the screen itself. I add a RemovalListener that receives the number of clips that can be brought back, called after each dismissal, each undo and each clearing of a non-empty history. A count serves both a plain enabled state and a label such as the number of removed clips. getRemovedClipCount answers the same question on demand, which covers a listener registered late.

setClips replaces the whole content, so old indexes would point into a list they were never taken from. It therefore ends with clearRemovedClips, after notifyDataSetChanged. The method is public because a host that has accepted the sorted result also wants undo to stop. When the history is already empty it returns early, so an ordinary first load does not trigger a needless callback.

EditorModeState deserves a thought. The move path keeps its current position on the same clip, while onItemDismiss leaves it alone, and I keep it that way. The rest of the editor may well adjust the position after a removal, and changing it here as well could shift it twice. Restoring does not touch it either, so if nobody changes it in between, the index names the same clip after the undo as before the removal. Whether removal itself should move it is a separate question that has to be checked against the rest of the editor.

For existing callers the constructor and the ItemTouchContract methods keep their signatures. A dismissal with an invalid index still throws from clips.remove before anything is recorded, so the history cannot gain a bad entry. The visible difference for a host that ignores the new methods is that numbers close up after a removal. The adapter also holds on to removed clips until the history is cleared or the adapter goes away, which I accept for a list of clip descriptions.

A test should register an adapter data observer and pin the four-clip example: dismissing 1 reports a removal at 1 and a change of two items from 1, and undoing reports an insertion at 1 and a change of two items from 2. It should also cover two dismissals undone in turn, the last clip removed and restored with no range change, an undo with empty history returning NO_POSITION, and setClips dropping the history with a single callback of 0.

@@ -4,8 +4,10 @@
  * derived from the screen width, and binds each ClipSortItemView with its clip and its 1-based
  * position. A move reorders the list by adjacent swaps, keeps the shared EditorModeState current
  * position on the same clip, then notifies the move plus a payload change over the affected range.
- * Payload binds that carry an edit-mode value refresh only the order label, so moving or toggling
- * showOrder does not reload thumbnails.
+ * A removal is remembered with its index, so the host can bring removed clips back one at a time,
+ * newest first, until the history is cleared or a new clip list is set.
+ * Payload binds that carry an edit-mode value refresh only the order label, so moving, removing,
+ * restoring or toggling showOrder does not reload the thumbnails of the other clips.
  */
 package com.taltalia.myeditor.editor.preview.clipsort;
 
@@ -46,6 +48,12 @@
     private Context context;
     private ThumbnailLoader thumbnailLoader;
     private boolean showOrder;
+    /**
+     * Clips taken out by onItemDismiss, oldest first. Each index fits the list as it was right
+     * after that removal, so entries have to be put back newest first.
+     */
+    private final List<RemovedClip> removedClips = new ArrayList<>();
+    private RemovalListener removalListener;
 
     public ClipSortAdapter(Context context, ThumbnailLoader thumbnailLoader) {
         this.context = context;
@@ -113,12 +121,41 @@
         // the grid until setClips is called again.
         this.clips.addAll(clips);
         notifyDataSetChanged();
+        // The remembered indexes belong to the previous list.
+        clearRemovedClips();
     }
 
     @Override
     public void onItemDismiss(int position) {
-        clips.remove(position);
+        ClipItemInfo clip = clips.remove(position);
+        removedClips.add(new RemovedClip(clip, position));
         notifyItemRemoved(position);
+        // The clips behind the gap moved up by one; removing 1 of 4 refreshes 2 cells starting
+        // at 1.
+        refreshOrder(position, clips.size() - position);
+        notifyRemovalListener();
+    }
+
+    /**
+     * Puts the most recently removed clip back at the index it was removed from, even if the
+     * remaining clips have been reordered since.
+     *
+     * @return the index of the restored clip, or RecyclerView.NO_POSITION if there is none
+     */
+    public int restoreLastRemovedClip() {
+        if (removedClips.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Newest first, so the list is as long as it was right after this removal and the index
+        // is always valid.
+        RemovedClip removed = removedClips.remove(removedClips.size() - 1);
+        clips.add(removed.position, removed.clip);
+        notifyItemInserted(removed.position);
+        // The restored cell gets a full bind; only the clips behind it need a new number.
+        int next = removed.position + 1;
+        refreshOrder(next, clips.size() - next);
+        notifyRemovalListener();
+        return removed.position;
     }
 
     @Override
@@ -149,8 +186,7 @@
         notifyItemMoved(fromPosition, toPosition);
         // Every index between the two ends has a new number; moving 1 to 3 refreshes 3 cells
         // starting at 1.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1,
-                new ClipItemPayload.Builder().setEditMode(showOrder).build());
+        refreshOrder(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     @Override
@@ -169,6 +205,31 @@
             super(itemView);
             this.clipView = itemView;
         }
+    }
+
+    /**
+     * A removed clip together with the index it had when it was removed.
+     */
+    private static class RemovedClip {
+
+        final ClipItemInfo clip;
+        final int position;
+
+        RemovedClip(ClipItemInfo clip, int position) {
+            this.clip = clip;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Tells the host when the number of clips that can be restored changes.
+     */
+    public interface RemovalListener {
+
+        /**
+         * Called after a removal, a restore, or the clearing of a non-empty history.
+         */
+        void onRemovedClipCountChanged(int count);
     }
 
     public void setShowOrder(boolean enable) {
@@ -188,4 +249,43 @@
             });
         }
     }
+
+    /**
+     * The listener is not called on registration; use getRemovedClipCount for the initial state.
+     */
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    public int getRemovedClipCount() {
+        return removedClips.size();
+    }
+
+    /**
+     * Makes all removals so far final. The clips in the grid are not affected.
+     */
+    public void clearRemovedClips() {
+        if (removedClips.isEmpty()) {
+            return;
+        }
+        removedClips.clear();
+        notifyRemovalListener();
+    }
+
+    private void notifyRemovalListener() {
+        if (removalListener != null) {
+            removalListener.onRemovedClipCountChanged(removedClips.size());
+        }
+    }
+
+    /**
+     * Refreshes only the order label of the given cells.
+     */
+    private void refreshOrder(int firstPosition, int count) {
+        // Nothing follows a clip that is removed from or restored to the end.
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count,
+                    new ClipItemPayload.Builder().setEditMode(showOrder).build());
+        }
+    }
 }
